The centre of a pie chart accepts one text with one font. A common layout, such as a large percentage with a small label below it, therefore cannot be described: a line break in the text still leaves both lines in the same style. Please let the chart JSON give an optional second text as `subText`, with its own optional `subTextFont`. If that font is missing, the second text should use the main text's font. Existing JSON and existing callers must keep working, and copying and comparison must take the new values into account.

`PieChartCenterText` carries a required `text` and an optional `_textFont`, and `textFont` resolves a missing font to `ChartFont()`. That is all a chart author can say about the centre. To show "75%" with "completed" below it, the author has to put both into `text`, and then the single `textFont` applies to both. The class is also annotated with `ignoreUnknown = true`, so a JSON object that already tries to pass `subText` is accepted and the value is silently dropped.

I add two nullable constructor parameters, `subText` and `subTextFont`, after the existing ones and with null defaults. Kotlin calls that pass a text, or a text and a font, still compile and mean the same. I don't want a list of styled segments instead, because that would need a new model type and a second way to express what `text` already expresses. A Java caller that invokes the two-argument constructor directly would not benefit from Kotlin defaults, so I still have to check that there is none; the known caller, `PieChartField`, takes the object as a JSON property and calls `clone()` and `hashCode()` on it.

The fallback for the second font is `textFont`, not a fresh `ChartFont()`. Someone who sets a large bold main font and adds a label without styling it most likely expects the same style, which is also what a line break inside `text` gives. `_textFont` and `textFont` form a pair of raw and resolved properties, but I don't repeat that pair here. `subTextFont` stays the plain nullable value from the JSON, and `subTextFontOrDefault()` returns the font to draw with. Because this is a function without a getter name, Jackson does not treat it as a property, so it needs no `@JsonIgnore`.

If these objects are ever written back to JSON, two new keys with null values would appear for every chart that has no second text. To avoid that, the getters of both new properties carry `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an unset value is left out. An empty `subText` is not null and is kept as given, just as an empty `text` is today.

Copying needs some care. `clone()` passes `textFont.clone()`, so the copy gets its own main font. For the second font I pass `subTextFont?.clone()`, not the resolved value. With `text` "75%", `subText` "completed" and no `subTextFont`, the copy then also has a null `subTextFont`, and its `subTextFontOrDefault()` returns the copy's own `textFont`. Nothing is shared with the source, and the copy does not claim an explicit font that nobody set. Under the present lines the same input yields an object and a copy that hold only "75%".

Equality compares `subText` and the resolved second font, in line with how `textFont` is compared after its default is applied. An object whose `subTextFont` is null therefore equals one whose `subTextFont` explicitly equals the main font. When neither object has the new values, the extra comparisons add nothing beyond the existing ones. `hashCode()` mixes in the same two values, so its number changes even for objects without a second text: for text "A", whose hash is 65, and a font hash h, the result is 2015 + h now and becomes 1936415 + 962h. Equal objects still hash equally, which is all a hash collection needs, but a caller must not have stored the old number.

A test should read JSON without the new keys and check that `subText` is null, then read JSON with `subText` only and check that `subTextFontOrDefault()` equals `textFont`. It should also check that a clone equals its source and has a different font instance, and that objects differing only in `subText` are unequal. The model only carries the second text, so the code that draws the centre probably has to read `subText` and `subTextFontOrDefault()` before anything new appears on screen.

@@ -2,13 +2,15 @@
  * Models the text drawn in a pie chart's centre together with its font. The text is required in
  * the JSON, while a missing font is replaced by a default ChartFont. Cloning copies that resolved
  * font through its own clone, so the copy does not share it. Equality and hashing compare the font
- * only after the default has been applied.
+ * only after the default has been applied. An optional second text can accompany the main one; its
+ * font falls back to the main text's font when it has none of its own.
  */
 package com.garnelor.functionalscreen.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -17,15 +19,31 @@
  *
  * @property text The text content to display in the center of the pie chart
  * @property _textFont Optional font configuration for the center text (defaults to standard font if not provided)
+ * @property subText Optional second text to display below the main text, such as a label for a value
+ * @property subTextFont Optional font configuration for the second text (see [subTextFontOrDefault])
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PieChartCenterText @JsonCreator constructor(
     @JsonProperty("text") val text: String,
     @JsonProperty("textFont") val _textFont: ChartFont? = null,
+    @JsonProperty("subText")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val subText: String? = null,
+    @JsonProperty("subTextFont")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val subTextFont: ChartFont? = null,
 ) {
     /** Font configuration for the center text, with default values if not explicitly provided */
     @JsonIgnore
     val textFont = _textFont ?: ChartFont()
+
+    /**
+     * Resolves the font to draw the second text with.
+     * Without a font of its own, the second text looks like the main text.
+     *
+     * @return The font of the second text, or the main text's font if none was provided
+     */
+    fun subTextFontOrDefault(): ChartFont = subTextFont ?: textFont
 
     /**
      * Creates a copy of this entity with all properties inherited from the current instance.
@@ -35,6 +53,9 @@
     fun clone(): PieChartCenterText = PieChartCenterText(
         text,
         textFont.clone(),
+        subText,
+        // Stays null when not provided, so the copy falls back to its own main font.
+        subTextFont?.clone(),
     )
 
     /**
@@ -45,7 +66,9 @@
      */
     override fun equals(other: Any?): Boolean = when (other) {
         is PieChartCenterText -> other.text == text &&
-            other.textFont == textFont
+            other.textFont == textFont &&
+            other.subText == subText &&
+            other.subTextFontOrDefault() == subTextFontOrDefault()
         else -> false
     }
 
@@ -55,11 +78,13 @@
      * @return An integer hash code for this entity
      */
     override fun hashCode(): Int {
-        // Starts from the text's hash, the one field here that is never defaulted.
+        // Starts from the main text's hash, the one field here that is always provided.
         var result = text.hashCode()
-        // Adds the resolved font's hash with the 31 multiplier, so the hash uses the same two
-        // fields that equals compares.
+        // Adds the second text and both resolved fonts with the 31 multiplier, so the hash uses
+        // the same values that equals compares.
         result = 31 * result + textFont.hashCode()
+        result = 31 * result + subText.hashCode()
+        result = 31 * result + subTextFontOrDefault().hashCode()
         return result
     }
 }
